Parsing a timeline position result accepts values of the wrong JSON type and turns them into plausible data. A success whose `result` is text, null, fractional or beyond the `Int` range comes back as some integer, often 0, which looks like a real position. An error whose `errorMessage` is null reads "null".

Parsing should fail with an `IOException` naming the property unless `result` is a JSON integer within `Int` range and `errorType` and `errorMessage` are JSON strings. Numeric strings such as "12" and decimals such as 5.0 are to be refused too. Well-formed messages and the missing-property errors must stay as they are.

Both `parse` functions check only that a property is there. Once `node.get(...)` returns something other than a Kotlin null, the value goes through `asInt` or `asText`, and these Jackson methods convert instead of validating. The comments beside the calls say so: non-numeric text becomes 0, the number 5 becomes "5", and an explicit JSON null becomes "null". So the presence check catches an absent field but lets through a field that is present and unusable.

The integer case matters most, because 0 is an ordinary-looking position. The calling code copies `result.result` straight into its own success value, so nothing at that point can tell a real 0 from a failed conversion. A reader would probably end up at the wrong place in the content, with no sign that the message was bad. The string case is milder, but an `errorType` of "null" is still misleading if anything later compares it with known types.

Take an object with type "success" and a `result` of "abc". Today the presence check passes, `asInt` yields 0, and the function returns `Success(0)`. With the new check the node is not an integral number, so an `IOException` is thrown with the text "JsonParser: Property is not a 32-bit integer when parsing Success: 'result'". For a `result` of 42, both versions return `Success(42)`.

Text is not the only way in. A `result` of 4294967297 is a valid JSON integer, but `asInt` narrows it to 32 bits and gives 1. A `result` of 5.7 is cut to 5. I therefore need two conditions: `isIntegralNumber` rejects text, null, booleans and decimals, while `canConvertToInt` rejects integers that are out of range. The second alone is not enough, because it is a range test and does not look at the fraction. Once both hold, `asInt` is exact, so I can keep using it for the actual read.

One alternative is `asInt` with a default value, treating that default as a failure marker. That only moves the ambiguity to another integer, because any marker I pick is also a value that could legally arrive. Another is to add an `else if` to each of the three existing blocks. That would work, but it repeats the lookup, the missing check and the type check for every field. Two small private functions, `requireString` and `requireInt`, hold the rule once and leave each `parse` with one line per field. They are private to the file, so they add nothing to what other code can call.

The strictness has a cost that I accept knowingly. A `result` sent as the string "12" gives 12 today and will be refused, and so will 5.0, which Jackson reads as a floating-point node. `serialize` in `Success` writes the field with `writeNumber` from an `Int`, so an integer token is the form this class itself produces. I expect the sending side does the same, but that is worth checking before release. Likewise, an error sent with a null `errorMessage` will now fail to parse instead of carrying the word "null". That fits the non-null `String` in the data class, and it matches how an absent message is already treated.

The exception type stays `IOException`, which both functions already declare, so callers need no new handling. The wording for a missing property is built from the variant name and the property name, and it comes out exactly as before, for example "JsonParser: Property missing when parsing Error: 'errorType'". A wrong type gets a separate text, so that the two causes can be told apart. I leave the offending value out of the message, since the property name is enough to find the fault. The order of checks in `Error` also stays: `errorType` is read first, so when both fields are bad it is the one reported.

Some comments have to follow. The file header says that the `parse` functions require every field to be present, which would be true but incomplete, so it should state the type requirement as well. The two remarks about coercion describe behaviour that goes away, so they go with it.

Tests should pin down the boundaries. For `Success`, 0, -1, 2147483647 and -2147483648 must parse to themselves, while 2147483648, 5.7, "abc", "12", true and null must each throw. For `Error`, two strings must parse unchanged, including an empty one, while a number or null in either field must throw. One test per variant should also hold the existing missing-property text fixed, since that wording is now assembled from parts.

@@ -1,13 +1,37 @@
 /*
  * Models the outcome of a timeline position lookup as either an error with a type and message or a
  * success with an integer result. Both variants write a "type" discriminator first and then their
- * own fields. Their parse functions require every field to be present.
+ * own fields. Their parse functions require every field to be present and to have its proper JSON
+ * type: a string for the error fields, an integer within Int range for the result. Values of any
+ * other type are rejected, never coerced.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+@Throws(IOException::class)
+private fun requireString(node: ObjectNode, name: String, variant: String): String {
+  val value = node.get(name)
+    ?: throw IOException("JsonParser: Property missing when parsing $variant: '$name'")
+  // An explicit JSON null is a node of its own, so it passes the check above and is caught here.
+  if (!value.isTextual) {
+    throw IOException("JsonParser: Property is not a string when parsing $variant: '$name'")
+  }
+  return value.asText()
+}
+
+@Throws(IOException::class)
+private fun requireInt(node: ObjectNode, name: String, variant: String): Int {
+  val value = node.get(name)
+    ?: throw IOException("JsonParser: Property missing when parsing $variant: '$name'")
+  // canConvertToInt only tests the range, so a fraction such as 5.7 has to be ruled out first.
+  if (!value.isIntegralNumber || !value.canConvertToInt()) {
+    throw IOException("JsonParser: Property is not a 32-bit integer when parsing $variant: '$name'")
+  }
+  return value.asInt()
+}
 
 sealed class ContentPositionTimelinePositionResult(val type: String) {
   @Throws(IOException::class)
@@ -31,21 +55,9 @@
     companion object {
       @Throws(IOException::class)
       fun parse(node: ObjectNode): Error {
-        val errorType: String
-        if (node.get("errorType") == null) {
-          throw IOException("JsonParser: Property missing when parsing Error: 'errorType'")
-        } else {
-          // asText does not enforce strings: a number 5 becomes "5" and an explicit JSON null
-          // becomes "null".
-          errorType = node.get("errorType").asText()
-        }
+        val errorType = requireString(node, "errorType", "Error")
 
-        val errorMessage: String
-        if (node.get("errorMessage") == null) {
-          throw IOException("JsonParser: Property missing when parsing Error: 'errorMessage'")
-        } else {
-          errorMessage = node.get("errorMessage").asText()
-        }
+        val errorMessage = requireString(node, "errorMessage", "Error")
 
         return Error(errorType, errorMessage)
       }
@@ -63,13 +75,7 @@
     companion object {
       @Throws(IOException::class)
       fun parse(node: ObjectNode): Success {
-        val result: Int
-        if (node.get("result") == null) {
-          throw IOException("JsonParser: Property missing when parsing Success: 'result'")
-        } else {
-          // As with the requests, non-numeric text coerces to 0 instead of failing.
-          result = node.get("result").asInt()
-        }
+        val result = requireInt(node, "result", "Success")
 
         return Success(result)
       }
